The forgot-password, registration and camera permission dialogs ignore the system back press. A user who presses back gets no reaction and has to find the small underlined link at the bottom to get out. Back should count as declining in these three dialogs: it should do exactly what their secondary link does today. Tapping outside must still do nothing, so that nobody loses a dialog by accident. All other dialogs built on the same layout should go on ignoring back, and existing callers should not have to change how they call any of them.

The dialogs share ThemedDialog, and that is where back gets lost. It opens its Dialog with an empty onDismissRequest and with both dismissOnBackPress and dismissOnClickOutside set to false. Back is therefore blocked twice: the flag keeps the press from becoming a dismiss request, and even if a request came through, the empty lambda would swallow it. The comment above the call says as much, naming a button callback as the only way out.

For a dialog that forces a decision this is defensible. For the forgot-password and registration dialogs it is awkward, because both already take an onCancelClicked callback. Declining is a supported outcome there, with a handler supplied by the caller, yet the most familiar Android gesture for declining does not reach it. The camera permission dialog is in the same position: its link carries the NEGATIVE_BUTTON tag, so its secondary callback is the negative answer.

The simplest idea would be to let ThemedDialog forward every back press to its own onCancelClicked whenever that is not null. I don't want that. In the shared layout onCancelClicked only means "whatever the bottom link does", and the camera dialog already feeds it a callback named onSecondaryButtonClicked. For another dialog the secondary link may well be a real alternative and not a retreat, and running it on a back press would be a surprise. Whether that applies to any of the remaining ones still has to be checked, so they should not change silently.

So the layout gets a separate optional callback, onBackPressed, which defaults to null. Each dialog that wants back to work names what it should do, and silence means today's behaviour. I prefer a callback to a Boolean because a flag set without an onCancelClicked would describe a dialog that accepts back and then does nothing. With a nullable callback the two facts, whether back is accepted and what it runs, cannot drift apart.

Offering the choice as a new parameter on the public composables is the other obvious route, and it has a compatibility cost. A parameter after onContinueClicked would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional callers. Since back has one sensible meaning in these three dialogs, I keep the public signatures as they are and settle the matter inside the file. ThemedDialog is private, so extending it affects nobody outside.

Inside ThemedDialog, both halves of the block have to give way together. dismissOnBackPress becomes the result of onBackPressed != null, and onDismissRequest invokes the callback if there is one. Changing only the flag would lead to an empty lambda, and changing only the lambda would leave it unreachable. dismissOnClickOutside stays false, which also means that a dismiss request can come only from going back and never from a stray tap beside the card.

Take the forgot-password dialog with back pressed once. Under the present lines dismissOnBackPress is false, so nothing is requested, onCancelClicked is not called and the dialog stays up. Under the new lines onBackPressed is the caller's onCancelClicked, the comparison gives true, the dismiss request arrives and onCancelClicked runs once. onContinueClicked is not involved in either case.

Now take a dialog that does not name the new callback. onBackPressed is null, null != null is false, and DialogProperties receives the same two false values as today. The lambda is no longer literally empty, but it would do nothing with a null callback even if something managed to call it. Back is still ignored there, which is what the other dialogs need.

Closing remains the caller's job. A dismiss request does not remove a Compose Dialog by itself; the composable disappears only when the caller stops composing it. Callers probably already do that in their cancel handler, since the link depends on it. If one did not, back would run the handler and leave the dialog on screen, just as the link does now. Two quick presses before recomposition could in principle run the handler twice, but the link has the same property, so I see no reason for a special guard.

With a hardware keyboard, Compose probably treats Escape like back under the same flag, depending on the library version. That would be welcome, as it asks for the same thing, but I don't promise it in the comments because these lines do not settle it.

Several comments become false and have to follow. The one on the forgot-password dialog says it cannot be dismissed other than by being removed from composition; it should now say that back runs the cancel callback and that the caller still does the removing. The registration and camera descriptions should mention back as well, and the comment at the Dialog call must explain the conditional flag in place of the blanket refusal. The overview at the top of the file and the ThemedDialog description should state the rule, so that whoever adds the next dialog makes a deliberate choice.

A Compose UI test should pin down both sides. For each of the three dialogs, pressing back should call the cancel or secondary callback exactly once and leave the continue or primary callback untouched. For a dialog without a back callback, pressing back should call nothing and the headline should still be displayed. A tap outside one of the three should likewise call nothing, because that is the part most easily broken if someone later relaxes both flags at once. Finally, the test should click the link itself, to show that it still reaches the same callback.

@@ -3,9 +3,11 @@
  * full-width primary button and an optional underlined secondary link. Each public composable only
  * resolves its string resources and accessibility test tags and hands them, with its callbacks, to
  * the private ThemedDialog. There, the top button always triggers onContinueClicked, and the
- * bottom link, drawn only when its text is given, triggers onCancelClicked. ThemedDialog keeps its
- * own remembered state for button focus and accessibility, which decides whether the focused
- * primary button gets a shadow. The preview functions only wrap an empty AppTheme.
+ * bottom link, drawn only when its text is given, triggers onCancelClicked. A system back press is
+ * ignored unless a dialog names a callback for it, which the dialogs with a plain "no" as their
+ * second action do. ThemedDialog keeps its own remembered state for button focus and
+ * accessibility, which decides whether the focused primary button gets a shadow. The preview
+ * functions only wrap an empty AppTheme.
  */
 package de.vallador.app.ui.login
 
@@ -54,8 +56,9 @@
 
 /**
  * Shows the two-action dialog with the forgot-password texts. The top button maps to
- * onContinueClicked and the underlined link to onCancelClicked. The caller has to remove this
- * composable from composition to close it, because the dialog cannot be dismissed otherwise.
+ * onContinueClicked and the underlined link to onCancelClicked. A back press runs onCancelClicked
+ * as well, while taps outside the dialog are ignored. The dialog never closes on its own: the
+ * caller has to remove this composable from composition once one of the callbacks has run.
  */
 @Composable
 fun ForgotPasswordDialog(
@@ -72,13 +75,14 @@
         bottomButtonText = stringResource(R.string.dialog_forgot_password_bottom_button),
         bottomButtonTag = CBAccessibilityIdentifiers.Login.ForgotPasswordDialog.BOTTOM_BUTTON.fullIdentifier,
         onCancelClicked = onCancelClicked,
+        onBackPressed = onCancelClicked,
         onContinueClicked = onContinueClicked,
     )
 }
 
 /**
  * Same wiring as ForgotPasswordDialog, only with the registration strings and the RegisterDialog
- * test tags: the top button continues and the bottom link cancels.
+ * test tags: the top button continues, and both the bottom link and a back press cancel.
  */
 @Composable
 fun RegisterDialog(
@@ -95,6 +99,7 @@
         bottomButtonText = stringResource(R.string.dialog_registration_btn_secondary),
         bottomButtonTag = CBAccessibilityIdentifiers.Login.RegisterDialog.BOTTOM_BUTTON.fullIdentifier,
         onCancelClicked = onCancelClicked,
+        onBackPressed = onCancelClicked,
         onContinueClicked = onContinueClicked
     )
 }
@@ -167,7 +172,8 @@
 /**
  * Uses the PermissionDialog.MainScreen tags, with POSITIVE_BUTTON on the top button and
  * NEGATIVE_BUTTON on the link. The primary callback is bound to the top button and the secondary
- * one to the link.
+ * one to the link. A back press counts as the negative answer, so it runs the secondary callback
+ * too.
  */
 @Composable fun CameraPermissionDialog(
     onPrimaryButtonClicked: () -> Unit,
@@ -183,12 +189,20 @@
         bottomButtonText = stringResource(R.string.camera_permission_btn_secondary),
         bottomButtonTag = CBAccessibilityIdentifiers.PermissionDialog.MainScreen.NEGATIVE_BUTTON.fullIdentifier,
         onCancelClicked = onSecondaryButtonClicked,
+        onBackPressed = onSecondaryButtonClicked,
         onContinueClicked = onPrimaryButtonClicked
     )
 }
 
 /**
- * Shared layout for all dialogs above. bottomButtonText controls whether the secondary link exists
+ * Shared layout for all dialogs above.
+ *
+ * onBackPressed decides what the system back press does. Left at null, back is ignored and the user
+ * has to pick one of the buttons. It is separate from onCancelClicked on purpose: the secondary
+ * link may offer a real alternative, which must not start just because the user wanted to go back.
+ * A dialog whose link simply declines passes the same callback for both.
+ *
+ * bottomButtonText controls whether the secondary link exists
  * at all. If a caller gives text but no onCancelClicked, the link still renders and its click does
  * nothing. Every text and tag is supplied by the caller, so this function holds no strings of its
  * own.
@@ -204,6 +218,7 @@
     bottomButtonText: String? = null,
     bottomButtonTag: String? = null,
     onCancelClicked: (() -> Unit)? = null,
+    onBackPressed: (() -> Unit)? = null,
     onContinueClicked: () -> Unit,
 ) {
     /* Showing a shadow after focusing the buttons when a hardwareKeyboard attached */
@@ -220,13 +235,14 @@
     // The callback writes into remembered state, so a change in accessibility recomposes the
     // dialog and re-evaluates the shadow condition on the top button.
     ObserveAccessibilityState { enabled -> isAccessibilityEnabled.value = enabled }
-    // The empty onDismissRequest plus both dismiss flags set to false mean back presses and taps
-    // outside are ignored. The only way out is a button callback, after which the caller stops
-    // showing the dialog.
+    // Taps outside are always ignored, so a dismiss request can only come from a back press. Back
+    // is accepted only if the dialog says what it should do; without onBackPressed the flag is
+    // false and the only way out is a button callback. In every case the dialog stays visible until
+    // the caller stops showing it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onBackPressed?.invoke() },
         DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onBackPressed != null,
             dismissOnClickOutside = false,
         ),
     ) {
